QErrorMsg says simple things in a roundabout way. For errorCode, errorString and metaInfo, the rule for when an unset property is filled in is split across two getters each, with near-identical descriptions. The copy constructor guards and re-creates values that cannot change, and getAllFields builds a two-item list step by step. Please simplify the class so each rule is stated once and the three properties read alike. All signatures, defaults, null results and ordering must stay as they are; only whether equal Long or String values are the same object may differ.

Each of the three properties has two getters, and today neither one tells the whole story. The variant with the init flag either hands over to the no-argument getter or returns the field as it is, while the no-argument getter holds the null check and the default. To learn what getErrorCode(true) does to an unset code, I have to read one method, follow the call, and read the second. That split is repeated three times, once each for errorCode, errorString and metaInfo.

The comments suffer from the same split. For errorCode, the remark that null can be told from 0 sits in one method, and the remark that a missing code becomes 0 and is then serialized sits in the other. Those are two halves of one fact: asking with init set changes the object, asking without it does not. A maintainer who reads only one half can easily pick the wrong getter.

The metaInfo pair does the same job but is laid out the other way round, with the no-argument getter first, and its init variant describes itself in different words. Nothing in its behaviour calls for that. A reader comparing the pairs has to check whether the difference means something, and it does not.

I want the init variant to own the complete rule: if init is true and the field is null, store the default, then return the field. The no-argument getter becomes a call with true. I choose this direction because the flag is the more general question; with the condition written as init && this.errorCode == null, both inputs that matter stand in one expression, and the short form is plainly a special case of it.

The opposite direction is what the code has now, and squeezing it into a conditional expression would only make it shorter, not clearer, since the rule would still live in two methods. A shared generic helper for all three properties is the other candidate. It would have to write the field as well as compute a default, so each getter would pass in something that supplies the default and assign the result back. For a three-line body that costs more than it saves, so I leave the three bodies parallel and plain.

Take an unset errorCode. Under the present lines getErrorCode(false) skips the hand-over and returns null, while getErrorCode() finds null, stores 0 and returns 0; a later getErrorCode(false) then returns 0 too. Under the new lines, false makes the condition fail at once, so null comes back and nothing is stored. The no-argument call passes true, the field is null, 0 is stored and returned, and the later false call again sees 0.

With a code already set to 1403, both getters return 1403 now, and they still do, because the null test fails whatever the flag says. The errorString pair follows the same path with an empty string as the stored default, and the metaInfo pair with a new empty ArrayList. For metaInfo the storing matters most: a caller who adds to the returned list must find the entry there on the next call, and since the list is assigned to the field before it is returned, that holds.

The copy constructor has a different kind of excess. It tests the source's errorCode and errorString for null and then builds a new Long or a new String from each one that is set. Both types are immutable, so a separate instance protects nobody: no holder of the copy can alter the value seen through the source. The null tests exist only because re-creating a null would throw. Once the values are simply assigned, null is carried over like any other value and the tests have no purpose.

Suppose the source has errorCode 7 and errorString unset. Today the first test passes and the copy gets a new Long holding 7; the second fails, so the copy keeps null. With plain assignment the copy gets 7 and null directly. The early return for a null obj stays, and it matters, because QLoginRespMsg and QLogoutRespMsg both build their error by passing obj.error into this constructor, and that may well be null in a message that carries no error.

One thing does change for someone who looks closely, and that is object identity. A copy will share its Long and String with the source, and the stored default code comes from ordinary boxing of 0L instead of a fresh new Long(0L). Comparing two Long objects with == could therefore give true where it gives false today. Such a comparison would be a mistake already, so I accept the difference. It also gets rid of the Long constructors, which have been deprecated since Java 9.

The getAllFields method spells out java.util.ArrayList in full even though the class imports it, creates a list, adds two constants and returns it. One expression over Arrays.asList says the same, and needs only the import of Arrays. I wrap it in a new ArrayList on purpose: Arrays.asList alone has a fixed size, so a caller who appends to the result would start getting an exception. The wrapped form keeps a fresh, growable list on each call, with the code name first and the string name second.

Turning the delegation around has one consequence to check. A subclass that overrides only the no-argument getter affects getErrorCode(true) today and would stop doing so; one that overrides only the flagged getter and calls the short form from it would loop. The class is probably not extended, since the login and logout messages hold it as a member and create it directly, but a quick search for subclasses is worthwhile before this goes in.

The class is Serializable, so I also consider stored or transmitted objects. No field, constructor or method signature changes, and a default serialVersionUID is computed from such declarations, not from method bodies or their position in the source. Swapping the order of the metaInfo getters and rewriting the bodies is therefore harmless there. The moment at which an unset code turns into 0 is also the same, so whatever reads the fields afterwards meets the same values.

Tests should pin the behaviour that this tidying could quietly break. For each property, calling with false on a new object returns null and leaves it null, calling without arguments returns the default, and a following call with false returns that default. For metaInfo, two calls without arguments return the same list. A copy should carry over set and unset errorCode and errorString values alike and accept a null source. Finally, getAllFields should give errorCode then errorString, and adding to one result should not show up in the next.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QErrorMsg implements Serializable {
@@ -44,15 +45,9 @@
     public QErrorMsg(QErrorMsg obj) {
         if (obj == null) return;
         
-        if (obj.errorCode != null) {
-            // The value is boxed again, which gives the same number in a separate object.
-            this.errorCode = new Long(obj.errorCode);
-        }
-        
-        if (obj.errorString != null) {
-            // Makes a separate String with the same characters.
-            this.errorString = new String(obj.errorString);
-        }
+        // Long and String are immutable, so the copy can share the values, null included.
+        this.errorCode = obj.errorCode;
+        this.errorString = obj.errorString;
         
     }
     
@@ -60,26 +55,24 @@
 
     /**
      * Gets errorCode 
-     * @param init if sets to true and errorCode is null, initializes and returns the errorCode
-     * @return errorCode
+     * @param init if true, a missing errorCode becomes 0 and is stored, so the field is no longer
+     *             null and gets serialized as 0; if false, the field is left as it is
+     * @return errorCode, or null if it is unset and init is false
      */
     public Long getErrorCode(boolean init) {
         // Pass false to tell an unset code, which returns null, from a set code of 0.
-        if (init) return getErrorCode();
+        if (init && this.errorCode == null) {
+            this.errorCode = 0L;
+        }
         return this.errorCode;
     }
 
     /**
-     * Gets errorCode, guaranteed to return a not null object. 
+     * Same as getErrorCode(true), so the result is never null.
      * @return value of errorCode
      */
     public Long getErrorCode() {
-        if(this.errorCode == null) {
-            // A missing code becomes 0 and is stored, so after this call the field is no longer
-            // null and gets serialized as 0.
-            this.errorCode = new Long(0L);
-        }
-        return this.errorCode;
+        return getErrorCode(true);
     }
 
     /**
@@ -96,24 +89,23 @@
 
     /**
      * Gets errorString 
-     * @param init if sets to true and errorString is null, initializes and returns the errorString
-     * @return errorString
+     * @param init if true, a missing errorString becomes an empty string and is stored;
+     *             if false, the field is left as it is
+     * @return errorString, or null if it is unset and init is false
      */
     public String getErrorString(boolean init) {
-        if (init) return getErrorString();
+        if (init && this.errorString == null) {
+            this.errorString = "";
+        }
         return this.errorString;
     }
 
     /**
-     * Gets errorString, guaranteed to return a not null object. 
+     * Same as getErrorString(true), so the result is never null.
      * @return value of errorString
      */
     public String getErrorString() {
-        if(this.errorString == null) {
-            // A missing string is replaced by an empty string and stored on the object.
-            this.errorString = "";
-        }
-        return this.errorString;
+        return getErrorString(true);
     }
 
     /**
@@ -129,24 +121,24 @@
 
 
     /**
-     * List of meta information
-     * @return value of metaInfo
+     * Gets metaInfo, the list of meta information
+     * @param init if true, a missing list becomes a new empty list and is stored;
+     *             if false, the field is left as it is
+     * @return metaInfo, or null if it is unset and init is false
      */
-    public List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null) {
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
-    
-    /** 
-     * Gets metaInfo 
-     * @param init if init is set to true and metaInfo is null, will create new list
-     * @return metaInfo
+
+    /**
+     * Same as getMetaInfo(true), so the result is never null.
+     * @return value of metaInfo
      */
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) return getMetaInfo();
-        return metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
 
@@ -171,11 +163,7 @@
      * New list on each call, in the order code then string; metaInfo is left out.
      */
     public static List<String> getAllFields() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<>();
-
-        list.add(Fields.ERROR_CODE);
-        list.add(Fields.ERROR_STRING);
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.ERROR_CODE, Fields.ERROR_STRING));
     }
 
 }
